On the services password screen the keyboard's done or enter key does nothing useful. The user types the member password, and then has to close the keyboard and tap the login button. The keyboard also stays open when the check succeeds or when the user switches to the gesture check. After a wrong password, the user has to delete the old entry by hand before retyping.

Wanted: the done or enter key submits the password with the same messages and result as the button. The keyboard closes when the screen is left. A rejected entry is selected, so that typing replaces it.

Today the only way to submit the password is the login button. The `R.id.btn_tw_login` branch of `onClick` trims the field text. If the result is empty, it shows the incomplete-password toast. Otherwise it hashes the trimmed text with `UtilString.passwordHash` and the user name, and compares the hash with `getPwdOriginal`. A match calls `setResult(RESULT_OK)` and `finish()`. A mismatch shows the wrong-password toast. `initView` only sets a hint on `mEditPswd`. It sets no IME action and no editor-action listener.

On a single-line password field, which this one probably is, the keyboard shows a done or enter key. Without a listener, that key falls through to the platform's default handling. At best this closes the keyboard, and the user still has to find and tap the button. For a screen whose whole purpose is "type your password again", that extra step is the gap.

The password check has to run the same way from two entry points, the button and the keyboard. Copying the branch into a listener would duplicate both toasts and the hash comparison, and the copies could drift apart. So I move the body of the button case into one private method, `submitPassword`. Both paths call it. The method reads the trimmed text once into a local and reuses it for the emptiness test and for hashing. This keeps the trimmed value identical to what the button uses today. I move the two existing comments about trimming along with the code so they stay true.

I prefer one shared method over calling `mBtnLogin.performClick()` from the editor listener. `performClick` would route through `onClick` and its view-id switch. That is indirect, and it also fires click sound and accessibility events for a button the user never touched. A plain method call states the intent and keeps `onClick` as a thin dispatcher.

For the keyboard, I set `IME_ACTION_DONE` on `mEditPswd` and attach a `TextView.OnEditorActionListener`. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft ones, instead send a KeyEvent with `KEYCODE_ENTER`, once for down and once for up, both through the same listener. If I submitted on both events, a wrong password would show its toast twice. A correct one would call `finish()` twice. So the enter path submits only on `ACTION_DOWN` but returns true for both events. Returning true on the up event stops the platform from applying its own enter handling after we have already acted. Any other action returns false and keeps the default behaviour.

Dismissing the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. I guard the null return, as is usual for system services. I put this in a small `hideSoftKeyboard` helper because three places need it. The first is the success path just before `setResult(RESULT_OK)`. The other two are the gesture branch, before `PatternLockUtils.confirmPattern(this, 10002, 1, "服务")`, and before `forward(TWAtyPatternLock.class, true)`. In all three cases the user leaves this screen. A keyboard left open would otherwise sit over the pattern screen or linger briefly during the transition.

On the failure paths I deliberately do not hide the keyboard. After the wrong-password toast, the user's next move is to type again. So I request focus on `mEditPswd` and call `selectAll()`, and the next keystroke replaces the bad entry instead of appending to it. For the empty case I only request focus. There is nothing to select, and focus brings the caret back to the field if the user had tapped elsewhere.

Here are two concrete inputs. Suppose the user types "  abc  " and presses done, and the stored hash belongs to "abd". Under the present lines, the done key does not run the check at all. Tapping the button trims to "abc", hashes it, finds no match and shows "密码输入不正确，请修改后重试！", leaving "  abc  " in the field. Under the new lines, the done key itself trims to "abc" and hashes "abc" with the user name, exactly as the button does. It shows the same toast, and "  abc  " is selected, so typing "abd" replaces it. The hash now matches, the keyboard is hidden, the result is RESULT_OK and the activity finishes.

Now suppose the user types only "   " and presses enter on a hardware keyboard. Today the key does nothing for the check. With the change, the down event trims to "", shows "密码输入不完整，请检查后重试！" once and never reaches hashing. The up event is consumed silently, so no second toast appears.

Nothing a caller sees changes in the results. The button still produces the same two toasts, the same RESULT_OK and the same `finish()`. `onBackPressed` is untouched, so it still reports RESULT_CANCELED, and a copy of this screen waiting on request code 10001 still finishes itself. `onActivityResult` is untouched, so 10001 and 10002 forward to `TWAtyServices` just as before. The test base builds this activity with Robolectric, and `ServiceJobsTest` calls `onBackPressed`. Neither depends on the click switch's internals or on the absence of an editor listener, so both keep working.

The file header describes the screen's flows. I extend it with a sentence saying that the keyboard's done or enter key submits like the button and that the keyboard is closed when the screen is left. The existing sentences stay accurate.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are standard Android classes. `TextView` is already imported for the listener type.

A test should pin down several behaviours. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the correct password makes the activity finish with RESULT_OK, just as clicking `btn_tw_login` does. Second, a wrong password through the done action shows exactly one toast with the wrong-password text and leaves the activity running, with the whole text selected. Third, a whitespace-only entry shows the incomplete-password toast. Finally, dispatching an enter key down and up on the field produces only one toast, not two.

One thing I still have to check is that the layout does not declare its own `imeOptions` on `edit_pswd` that the code would now override. Setting done in code is probably harmless either way, because the field is the only input on the screen, so done is the natural action.

@@ -4,13 +4,19 @@
  * confirms a pattern lock. A correct password finishes with RESULT_OK. A confirmed pattern
  * forwards straight to TWAtyServices from onActivityResult. Pattern confirmation uses request code
  * 10002, and its RESULT_FIRST_USER outcome relaunches this same activity under request code 10001,
- * whose OK result also forwards to TWAtyServices.
+ * whose OK result also forwards to TWAtyServices. The keyboard's done or enter key submits the
+ * password exactly like the login button, and the soft keyboard is closed whenever the screen is
+ * left through a correct password or the gesture option.
  */
 package com.quarilia.gxtw.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,24 +46,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tw_login:
-                // Trimmed input that is empty never reaches hashing; it shows the
-                // incomplete-password toast instead.
-                if (!"".equals(mEditPswd.getText().toString().trim())) {
-                    // The input is trimmed before hashing, so spaces typed around the password do
-                    // not change the hash compared with getPwdOriginal.
-                    if (ATradeApp.USER_INFO.getPwdOriginal().equals(UtilString.passwordHash(mEditPswd.getText().toString().trim(), ATradeApp.USER_INFO.getUserName()))) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast("密码输入不正确，请修改后重试！");
-                    }
-                } else {
-                    showToast("密码输入不完整，请检查后重试！");
-                }
+                submitPassword();
                 break;
             case R.id.ll_open_gesture:
                 // With a saved pattern the user is asked to confirm it; without one the tap opens
-                // the pattern-setup screen instead of verifying anything.
+                // the pattern-setup screen instead of verifying anything. Either way the user
+                // leaves this screen, so the keyboard is closed first.
+                hideSoftKeyboard();
                 if (PatternLockUtils.hasPattern(this)) {
                     PatternLockUtils.confirmPattern(this, 10002,
                             1, "服务");
@@ -70,6 +65,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed member password. Shared by the login button and the keyboard's done or
+     * enter key so both give the same toasts and the same RESULT_OK.
+     */
+    private void submitPassword() {
+        String pswd = mEditPswd.getText().toString().trim();
+        // Trimmed input that is empty never reaches hashing; it shows the
+        // incomplete-password toast instead.
+        if ("".equals(pswd)) {
+            showToast("密码输入不完整，请检查后重试！");
+            mEditPswd.requestFocus();
+            return;
+        }
+        // The input is trimmed before hashing, so spaces typed around the password do
+        // not change the hash compared with getPwdOriginal.
+        if (ATradeApp.USER_INFO.getPwdOriginal().equals(UtilString.passwordHash(pswd, ATradeApp.USER_INFO.getUserName()))) {
+            hideSoftKeyboard();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToast("密码输入不正确，请修改后重试！");
+            // Keep the keyboard up and select the wrong entry so the next keystroke replaces it.
+            mEditPswd.requestFocus();
+            mEditPswd.selectAll();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPswd.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +139,25 @@
         mEditPswd = (EditText) findViewById(R.id.edit_pswd);
 
         mEditPswd.setHint("网站会员密码");
+        mEditPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send enter as a down and an up event; submit
+                // once on the down event and swallow both so the default handling does not run.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBtnLogin = (Button) findViewById(R.id.btn_tw_login);
         mBtnLogin.setOnClickListener(this);
